The tests wait for background work with three hand-written loops that each repeat the same sleep-and-check pattern, with their own try counts and one extra step for the looper. The waiting should be written once, so the loops cannot drift apart and the timing stays clear.

Right now `started()` and `toast()` each hold their own `for` loop. Each loop runs up to 200 tries, checks a condition before every try and sleeps 50 ms. The toast loop also idles the main looper after each sleep. The test for failed replies has a third copy that waits up to 100 tries for the `beldavia-url` threads to end. The three loops differ only in the try count, the stop condition and the step after the sleep. Repeating them means that changing the 50 ms interval, or fixing the loop shape, has to happen in three places.

I want one static helper that takes the try count, a `BooleanSupplier` that says when to stop, and a `Runnable` to run after each sleep. `started()` passes an empty step, `toast()` passes the looper idle, and the thread wait passes 100 tries with the negated `requestThreadsAlive()`. I could hard-code 200 tries in the helper, but then the thread wait would stay hand-written, which defeats the purpose. I could also move the looper idle out of the helper, but the toast really needs that step between tries, so it belongs in the step argument. `BooleanSupplier` needs a `java.util.function` import, and that is the only other change.

The behaviour must stay exactly the same. The helper checks the condition before each sleep, so an outcome that is already there returns at once with no sleep, as it does now. The idle still follows the sleep. Try counts stay at 200, 200 and 100. After waiting, the callers still read the shadows themselves: `getNextStartedActivity()`, then the toast text and `ShadowToast.reset()`, then `assertFalse(requestThreadsAlive())`. So every assertion keeps its current strength.

For example, with broker `B4` the helper returns as soon as `peekNextStartedActivity()` is non-null, and the intent is then consumed just as before. If no toast ever appears, the helper gives up after 200 tries of 50 ms and idles the looper after each one, so `toast()` returns null about ten seconds later, the same as the current loop.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.syvarel.hybridx.plugin.PluginCallContext;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenPluginTest {
     private Activity activity;
@@ -59,20 +61,25 @@
         new OpenPlugin().execute(new PluginCallContext(activity, new WebView(activity), "cb"), "open", params);
     }
 
+    /**
+     * Sleeps 50 ms at a time, running eachTry after every sleep, until done holds or the tries run out.
+     */
+    private static void poll(int tries, BooleanSupplier done, Runnable eachTry) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            eachTry.run();
+        }
+    }
+
     private Intent started() throws InterruptedException {
         // 200 tries of 50 ms give the background request up to ten seconds to start an activity.
-        for (int i = 0; i < 200 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, () -> { });
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     private String toast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            // The main looper is idled on each try so that a toast posted to it gets shown.
-            shadowOf(getMainLooper()).idle();
-        }
+        // The main looper is idled on each try so that a toast posted to it gets shown.
+        poll(200, () -> ShadowToast.getTextOfLatestToast() != null, () -> shadowOf(getMainLooper()).idle());
         String text = ShadowToast.getTextOfLatestToast();
         // Resetting makes the next toast call wait for a new toast instead of returning this one.
         ShadowToast.reset();
@@ -125,9 +132,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
         // The request threads end once they have answered
-        for (int i = 0; i < 100 && requestThreadsAlive(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> !requestThreadsAlive(), () -> { });
         assertFalse(requestThreadsAlive());
     }
 
